Make the state of an outgoing voice message row readable. Today play and stop differ only by a bare "▶" or "‖", which tells a screen reader user little. A message with no playable source looks just like one that plays, yet tapping it does nothing. The sending and failed indicators get no spoken text, and with any other status a recycled row keeps the previous message's indicators. Give the bubble and both indicators short Chinese spoken labels, with the duration in the bubble's label. Dim bubbles that cannot be played, and never show leftover indicators.

The row tells the user what the voice bubble does through one character. On bind, voiceState gets "‖" if ChatVoicePlayer.isPlaying(source) is true and "▶" otherwise. The click listener writes the same "‖" just before it calls ChatVoicePlayer.play, and the callback writes "▶" back. Nothing else about the bubble changes in these places. That works for someone who sees the glyph and knows the convention, but a screen reader has only a symbol to pronounce. "‖" is also slightly misleading, because a tap on a playing row calls stop, not a pause.

The second gap is a message without a source. The listener returns early when source is null, so the tap does nothing, yet the bind line still writes "▶" on a bubble that looks like any other. The row invites an action that it then ignores. I want this to show before the tap, so the bubble should be dimmed and its label should say that the voice cannot be played.

The third gap is the send status. The else branch of the when block is empty, so for a status without a branch of its own, or for a null message, neither progressBar nor failedBt is touched. If the view was last bound to a failed message, failedBt is still VISIBLE from that bind. The new message then appears to have failed to send, which is wrong information and not merely a missing hint. The else branch therefore has to hide both indicators.

The glyph is written in three places: on bind, on tap and in the callback. If I added a label next to each of those writes, the three copies could easily drift apart, for example with a glyph that says play and a label that still says stop. I would rather have one private method, showVoiceState, that derives the glyph, the opacity and the spoken label from the same facts. All three places then call it with only the playing flag.

Whether the row can be played is the other fact, and the callback makes it delicate. The callback can run after the holder has been rebound to another message. If the lambda carried the playability of the message that was tapped, it could restore full opacity and a play label on a row that now has no source. So I keep a playable field on the holder, set it on every bind, and let showVoiceState read it when it runs. The callback then always describes the message that the row shows now.

A concrete case is a message with a source and a duration text of 5", not playing. The present bind line shows "▶" and sets no description. With the new lines it still shows "▶", voiceView has alpha 1f, and its description is 播放语音消息，5". When the user taps it, the glyph becomes "‖" as before and the description becomes 停止播放，5". When the callback runs, both return to the play form.

The other case is a null source. Today the row shows "▶" at whatever opacity the view has, and the tap returns silently. With the new lines playable is false, so voiceView gets alpha 0.4f and the label starts with 语音暂不可播放. The glyph stays "▶" and the tap still does nothing. The opacity is assigned in both directions, so a dimmed row that is reused for a playable message returns to 1f.

I considered setting voiceView.isEnabled to false for the unplayable case, since accessibility services announce disabled views. However, a disabled view also swallows long presses, and other code may attach a long-press menu to this bubble. That would still have to be checked, so I choose alpha plus a label, which changes the presentation and leaves touch handling alone.

The label belongs on voiceView, because that is the view with the click listener. An explicit description there probably replaces the text that a screen reader would otherwise gather from the child views, which include the duration. That is why showVoiceState appends voiceTime.text to the label, and leaves out the comma when that text is empty. This makes order matter: the duration has to be bound before showVoiceState runs, which I need to confirm in bindData, otherwise the label would carry the previous row's duration.

The indicators are simpler, because each of them has only one meaning. progressBar means sending and failedBt means failed, so their descriptions never vary with the message. I set them once in an init block after the view properties are assigned, and visibility alone decides whether they are announced. The failure label names only the state and promises no resend, since no click handler is attached to failedBt here.

The labels are Chinese literals, in line with the Chinese comments on the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the glyphs are already literals. I put the glyphs, labels and opacity into private constants in the companion object, so moving them later is easy. ChatMessageItemAdapter inflates getLayout() and constructs the holder from that view, and neither the function nor the constructor changes. The incoming voice row probably has the same gap in its labels, but it deserves its own change.

A test should bind one holder several times, because reuse is where this goes wrong. It should bind a failed message and then one with an unhandled status, and expect both indicators to be GONE. It should bind a null source and then a real one, and expect alpha 0.4f followed by 1f. It should also start a clip, rebind the holder to a message without a source, let the callback run, and expect the row to stay dimmed with the unplayable label. Finally, it should check that the glyph and the label change together on tap and when the clip ends.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing voice message row. It uses MyViewHolderVoiceLeft's duration and source helpers
  * and the same ChatVoicePlayer toggle. It adds send-status indicators driven by the message's
- * MsgStatusEnum. The avatar comes from the locally saved user info, not from the chat model.
+ * MsgStatusEnum. The bubble and the indicators carry spoken labels for screen readers, and a bubble
+ * with nothing to play is dimmed. The avatar comes from the locally saved user info, not from the
+ * chat model.
  */
 package com.landelia.android.activity.message.adapter.viewHolder
 
@@ -34,7 +36,30 @@
     val voiceState: TextView = itemView.findViewById(R.id.voiceState)
     val voiceTime: TextView = itemView.findViewById(R.id.voiceTime)
 
+    // Whether the message bound right now has a source. The player's callback may run after a
+    // rebind, so it must read the current value.
+    private var playable = false
+
+    init {
+        // Each indicator has one meaning, so its label never changes; only its visibility does.
+        progressBar.contentDescription = LABEL_SENDING
+        failedBt.contentDescription = LABEL_FAILED
+    }
+
     companion object {
+        private const val GLYPH_PLAY = "▶"
+        private const val GLYPH_STOP = "‖"
+
+        // 读屏文案
+        private const val LABEL_PLAY = "播放语音消息"
+        private const val LABEL_STOP = "停止播放"
+        private const val LABEL_UNPLAYABLE = "语音暂不可播放"
+        private const val LABEL_SENDING = "发送中"
+        private const val LABEL_FAILED = "发送失败"
+
+        // Opacity of a bubble that has nothing to play.
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
         fun getLayout(): Int {
             return R.layout.item_chat_voice_right
         }
@@ -59,16 +84,18 @@
         val source = MyViewHolderVoiceLeft.voiceSource(attachment)
         // Recomputed on each bind, so a recycled row shows "‖" only if its own source is the one
         // playing.
-        voiceState.text = if (ChatVoicePlayer.isPlaying(source)) "‖" else "▶"
+        playable = source != null
+        showVoiceState(ChatVoicePlayer.isPlaying(source))
         voiceView.setOnClickListener {
             // Taps do nothing when there is neither a file nor a URL.
             source ?: return@setOnClickListener
             if (ChatVoicePlayer.isPlaying(source)) {
                 ChatVoicePlayer.stop()
             } else {
-                voiceState.text = "‖"
-                // The glyph resets to "▶" when the clip ends, is stopped, or fails to start.
-                ChatVoicePlayer.play(source) { voiceState.text = "▶" }
+                showVoiceState(true)
+                // The glyph and label reset to the play state when the clip ends, is stopped, or
+                // fails to start.
+                ChatVoicePlayer.play(source) { showVoiceState(false) }
             }
         }
 
@@ -88,8 +115,30 @@
                 // A failed send shows failedBt, and no click handler is attached to it here.
                 failedBt.visibility = View.VISIBLE
             }
-            else -> {}
+            // Any other status has no indicator; a recycled row must not keep the previous one.
+            else -> {
+                progressBar.visibility = View.GONE
+                failedBt.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * 语音气泡状态：图标、透明度和读屏文案保持一致
+     */
+    private fun showVoiceState(playing: Boolean) {
+        voiceState.text = if (playing) GLYPH_STOP else GLYPH_PLAY
+        // Set in both directions, so a recycled row does not stay dimmed.
+        voiceView.alpha = if (playable) 1f else UNPLAYABLE_ALPHA
+
+        val label = when {
+            !playable -> LABEL_UNPLAYABLE
+            playing -> LABEL_STOP
+            else -> LABEL_PLAY
+        }
+        // The bubble's label stands in for its children, so it has to include the duration.
+        val duration = voiceTime.text
+        voiceView.contentDescription = if (duration.isNullOrEmpty()) label else "${label}，${duration}"
     }
 
     /**
